The filter screen's tests cover moving from Normal to a filter, and from one filter to another, but never going back to Normal. Nothing checks that returning to Normal gives back the untouched photo. If filters ever stacked on the last result, a user could not undo one. We want a case that pins this down, plus a simpler way to tap a filter by name.

Today the gallery test selects Mars by its fixed position 4 and Adele by NAMES.indexOf("Adele"). It then checks the border and the preview pixels. The chooser test shows that with Normal selected the preview holds the source colour rgb(200, 60, 30) exactly. No test taps Normal after another filter has been chosen. So the way back to the original image is unchecked. That path is the one a user takes to undo a filter.

The Adele assertions already suggest how the activity works. After Mars has been applied, Adele turns the body grey at 200 and the top-left pixel at 160. Those values follow from the source colours, not from whatever Mars produced. So each filter is probably applied to a fresh copy of the original bitmap. If that holds, tapping Normal after Mars should bring back rgb(200, 60, 30) at (30, 20) and rgb(20, 90, 160) at (0, 0), both exact, because the image is a lossless PNG. A new test states this directly. It would catch a regression where filters start stacking on the previous result, or where Normal keeps the last filtered bitmap.

The tap itself is repeated today as item(a, pos).findViewById(R.id.thumbnail).performClick(), with the position sometimes hard-coded and sometimes looked up by name. I add a small helper, tap(a, name), that looks the position up in NAMES and clicks that item's thumbnail. This keeps the new test readable and ties it to filter names rather than indices. It relies on item already laying the list out wide enough for every position. I leave the existing tests as they are. Rewriting them would bring churn and no new coverage, and every current assertion stays untouched.

The new test sets the gallery path, builds the activity and waits with awaitFilters, like the others. Then it taps Mars and first asserts that the body pixel is no longer the source colour. Without that step, a Mars tap that did nothing would make the Normal check pass trivially. Next it taps Normal and checks three things. The border is visible on item 0 again and invisible on item 4. The body pixel is rgb(200, 60, 30). The top-left pixel is rgb(20, 90, 160). Checking both pixels matters because a filter might happen to leave one colour close to its source value, while restoring both exactly only fits a reset to the original.

For example, under the present tests the sequence Mars then Normal is never run, so a stacking bug would go unnoticed. Under the new test that same sequence must end with preview(30, 20) equal to rgb(200, 60, 30). The reset hook already clears GalleryAdapter.imagePath and FilterListActivity.processedBitmap after each test, so the new case needs no extra cleanup.

@@ -93,6 +93,11 @@
         return a.recyclerView.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Taps the thumbnail of the named filter, finding its position in NAMES. */
+    private static void tap(FilterListActivity a, String name) {
+        item(a, NAMES.indexOf(name)).findViewById(R.id.thumbnail).performClick();
+    }
+
     private static int preview(int x, int y) {
         // Reads a pixel from the preview, a static view on the activity.
         return ((BitmapDrawable) FilterListActivity.previewImage.getDrawable()).getBitmap().getPixel(x, y);
@@ -119,6 +124,24 @@
         item(a, NAMES.indexOf("Adele")).findViewById(R.id.thumbnail).performClick();
         assertEquals(Color.rgb(200, 200, 200), preview(30, 20));
         assertEquals(Color.rgb(160, 160, 160), preview(0, 0));
+    }
+
+    @Test
+    public void tappingNormalAfterAFilterRestoresTheSource() throws Exception {
+        GalleryAdapter.imagePath = image().getPath();
+        FilterListActivity a = Robolectric.buildActivity(FilterListActivity.class).setup().get();
+        awaitFilters(a);
+        // Mars really changes the preview first, so the check below is not trivially true.
+        tap(a, "Mars");
+        assertNotEquals(Color.rgb(200, 60, 30), preview(30, 20));
+
+        // Going back to Normal moves the border home and shows both source colours exactly:
+        // filters are applied to the original image, not on top of the last result.
+        tap(a, "Normal");
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, item(a, 4).findViewById(R.id.border).getVisibility());
+        assertEquals(Color.rgb(200, 60, 30), preview(30, 20));
+        assertEquals(Color.rgb(20, 90, 160), preview(0, 0));
     }
 
     @Test
